The two-minute wait after requesting a verification code on the phone-binding screen does not survive the activity being recreated, for example when the screen is turned. The new instance forgets that a code was just sent: the countdown text disappears and the user can request another code straight away, which defeats the "两分钟之内不能重复获取验证码" rule. The running countdown should carry over a recreation with only the time that is actually left, and a wait that ran out in between should end the way a normal one does.

Today the screen guards code requests with two pieces of state. `checkTime` is an int that starts at 0, becomes 1 in `onSuccess` of the code request, and goes back to 0 in `MyCount.onFinish`. `mc` is a single `MyCount` built in the field initializer with a fixed length of `1000 * 60 * 2` and a one-second interval, started in `onSuccess` and cancelled in `onDestroy`. `codeText()` only calls `getCheckPhone()` when `checkTime == 0`, and otherwise shows the two-minute toast.

All of that lives in instance fields and nothing is saved. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the timer and the new instance starts with `checkTime` at 0 and a fresh, unstarted `mc`. The code that was sent is still valid on the server side, but the screen behaves as if nothing had been requested: the countdown label no longer ticks and a tap on `codeText` sends another request at once. So a rotation is enough to get around the wait the screen otherwise enforces.

The fix I want is to remember when the running countdown ends, put that into the saved instance state, and start a countdown for the remaining time when the new instance is restored. Remembering the end point rather than the remaining milliseconds means the time spent while the activity is being torn down and rebuilt is accounted for automatically. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock, and that would shorten or stretch the wait; elapsed time since boot only moves forward.

Restoring a countdown means starting a timer shorter than two minutes, and `CountDownTimer` takes its length in the constructor. The single `mc` built once in the field initializer therefore cannot serve. I turn `mc` into a plain field that starts as null and add one private helper that cancels any timer still running, records the end point, builds a new `MyCount` for the requested length and starts it, and sets `checkTime` to 1. Both the successful request and the restore go through that helper, so the two ways into a countdown cannot drift apart. The full length and the tick interval become named constants so the helper and the success path do not repeat the `1000 * 60 * 2` arithmetic.

The field comment on `mc` currently says the timer is created once per activity and every start reuses it; that stops being true, so it has to be rewritten to say a new timer is made for every countdown and that the field is null before the first one. The comment on `checkTime` also needs to mention that a restored countdown sets it to 1, not only a successful request.

`onFinish` clears the recorded end point along with `checkTime`, so a finished countdown leaves nothing behind to save. Saving itself happens in `onSaveInstanceState`, which writes the end point under a private key only when `checkTime` is 1 and the end point is positive. Restoring happens in `onRestoreInstanceState`: it reads the key with a default of 0 and returns if nothing was saved, which is also what happens on a first launch since that method is not called without a saved state.

I restore in `onRestoreInstanceState` rather than in `init()`. The `@AfterViews` method gets no bundle, and the generated subclass probably owns `onCreate` for its own injection work. `onRestoreInstanceState` runs after `onCreate`, so the views injected through `@ViewById` already exist when I touch `codeText`. I considered the `@InstanceState` annotation, which would keep the field saved automatically, but it depends on the generated subclass being regenerated to carry the save and restore code; overriding the two standard activity callbacks works on its own and keeps the behaviour readable in this class.

When the saved end point is still ahead, the remaining time is started through the helper, clamped to the full two minutes as a guard against any odd clock value. When it has already passed, the wait ran out during the recreation. In that case `checkTime` stays at its default 0 and I set `codeText` to "重新获取验证码", the same text `onFinish` shows, because a code was sent and the label should not fall back to whatever the layout starts with.

`onDestroy` keeps cancelling the timer so no pending tick writes to `codeText` of a dead activity, but `mc` may now be null if no code was ever requested, so the cancel needs a null check. The helper needs the same check before cancelling a previous timer. On a rotation the order is save, destroy, then create and restore in the new instance; the old timer is cancelled and the new one takes over from the recorded end point.

An example with numbers. Suppose the request succeeds when `elapsedRealtime` is 500000, so the end point is 620000. If the screen is turned at 545000, the present code builds a new instance with `checkTime` 0, and a tap on `codeText` sends a new request immediately. With the new lines, the restore computes 620000 minus 545000, which is 75000 ms left, starts a 75000 ms countdown, and `checkTime` is 1 again, so a tap shows the two-minute toast and the label ticks from about "请等待75秒" downwards, using the same integer division as before.

A second example: the screen is turned at 630000, after the end point. The present code shows nothing special and simply allows a new request. The new code finds 620000 minus 630000 is negative, shows "重新获取验证码", and leaves `checkTime` at 0, so a tap requests a code, exactly as if the countdown had finished normally on screen.

The failure path is unchanged: `onFailure` only dismisses the dialog, nothing is started and nothing is recorded, so the user can still retry right away. The null result in `onSuccess` also still returns before any countdown. The bind button, its enable logic through `WorksSizeCheckUtil`, and the tick text are untouched. Callers keep using `launch(Context)` and the generated subclass still calls `init()` and `onClick(View)` with the same signatures.

One thing still to check is whether `BaseActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider access; it probably does not, and with the standard protected signatures the overrides here compile against `Activity` directly. Process death is covered too, since `elapsedRealtime` keeps counting while the process is gone, while a reboot discards the saved state anyway.

A test should pin down three cases with a controllable clock: a recreation in the middle of the wait resumes with the remaining time and keeps `checkTime` at 1; a recreation after the end point shows "重新获取验证码" and permits a new request; and a recreation with no request made leaves the screen as a fresh launch with no timer and `onDestroy` not failing on a null `mc`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,15 +89,35 @@
 
 
     /**
-     * 0 means a code may be requested; it is set to 1 only after a successful request and returns
-     * to 0 when the countdown finishes.
+     * Full length of the wait between two code requests: two minutes (1000 * 60 * 2 = 120000 ms).
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60 * 2;
+    /**
+     * The countdown ticks once per second.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * 0 means a code may be requested; it is set to 1 when a countdown starts, either after a
+     * successful request or when a running countdown is restored, and returns to 0 when the
+     * countdown finishes.
      */
     private int checkTime = 0;
     /**
-     * Two minutes (1000 * 60 * 2 = 120000 ms) ticking once per second; it is created once per
-     * activity, so every start reuses the same timer.
-     */
-    private MyCount mc = new MyCount(1000 * 60 * 2, 1000);
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is measured on the clock since boot, so changing the wall clock does not shorten or
+     * stretch the wait.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * The running timer, or null before the first countdown. A new timer is made for every
+     * countdown, since a restored countdown is shorter than the full two minutes.
+     */
+    private MyCount mc;
 
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -112,6 +134,7 @@
         @Override
         public void onFinish() {
             checkTime = 0;
+            countdownEndAt = 0;
             codeText.setText("重新获取验证码");
         }
     }
@@ -140,6 +163,20 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer that still runs, and blocks new
+     * code requests until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, CODE_COUNTDOWN_INTERVAL);
+        mc.start();
+        checkTime = 1;
+    }
+
     private void getCheckPhone() {
         //检测手机号
         String phone = phoneEdit.getText().toString().trim();
@@ -155,8 +192,7 @@
                 if (result == null) return;
                 // The countdown and checkTime change only on success; a failure leaves checkTime
                 // at 0, so the user can ask again at once.
-                mc.start();
-                checkTime = 1;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -170,11 +206,40 @@
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer writes to codeText once the activity is
         // destroyed.
-        mc.cancel();
+        if (mc != null) {
+            mc.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept; a finished one leaves nothing to restore.
+        if (checkTime == 1 && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with what is left, so turning the screen neither restarts nor skips the wait.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            // The wait ran out while the activity was being recreated; a code was sent, so
+            // offer to ask again.
+            codeText.setText("重新获取验证码");
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s, int rid) {
 
     }
